The choice between the FM, YH and generated key pairs leaves no trace in the log. A pair that fails to load is silently treated as absent, so encryption and a later decryption can use different pairs with nothing to explain the failure. A key deletion that breaks off does not say which pairs may remain, and a missing generated private key goes unmentioned. Make these situations readable from the log: the pair chosen per direction, load failures, the missing key, and how deletion ended. Return values, exceptions and key order must stay as they are.

The weak point is the pair of presence checks. isFmKeyPresent and isYhKeyPresent each load a private key inside a try, and their catch blocks name the exception ignored and set isPresent to false. An alias with no entry and a keystore that failed to answer therefore produce the same false, and the second case leaves nothing behind.

That matters because getDecryptCipher and getEncryptCipher rely entirely on those answers. Both ask for FM first, then YH, then fall through to the generated pair, and neither records where it ended up. The scheme only works if both directions land on the same pair, and a single failed load is enough to break that.

Take one sequence. The FM pair exists, YH does not, and loading the FM key throws once while a cipher for encryption is requested. Under the present lines isFmKeyPresent returns false, isYhKeyPresent returns false, and a new pair is generated and used. Later the FM key loads normally, so getDecryptCipher returns the FM cipher for data that was encrypted with the generated pair. The decryption then most likely fails somewhere else, with an error that points at the data and not at the earlier load.

With the new lines the same sequence returns the same ciphers but tells its story. The log reads "FM key failed to load and counts as absent", the exception goes to Utils.logThrowable, and then comes "Encrypt cipher: generated key pair chosen". The later call writes "Decrypt cipher: FM key pair chosen". The mismatch is visible from two messages, and the cause sits right beside the first one. If the FM alias simply had no entry, the failure message would not appear, which is exactly the distinction missing today.

I considered letting the presence checks throw, or retrying the load. Either would change what callers get: the PIN saver and the fingerprint check chain ask for ciphers through these methods and live with the current fallback. The need here is to understand a wrong choice, not to alter the choice, so the fallback stays and only stops being silent. I also keep the choice message in the two cipher getters and not in the presence checks, because only the getters know the direction and the final result.

The generated branch of decryption has a gap of its own. createRsaDecryptCipher passes the result of loadRsaPrivateKey straight into init, and that result can be null when there is no generated pair. Whatever init then throws is probably about an unsuitable key and does not say that none was there. I hold the key in a local, write a message when it is null, and still pass the null on, so the outcome of init is unchanged. The cipher is still created before the key is loaded, so the order of possible exceptions is preserved too.

Deletion belongs to the same picture, because a pair that survives it takes part in the next choice. deleteKeys runs its deletions in order inside one try, and an exception on any of them skips the rest. The exception is logged, but not how far the work got. I track the pairs not yet confirmed deleted. If the YH deletion throws, today only the throwable is logged; with the new lines the message also ends in "YH, FM", which warns that either may still win the next selection. If the keystore cannot even be loaded, all three are named. If only the last entry fails, the message says "none", since that entry is not one of the three pairs. A run that goes through writes its own message, so the point where the pairs went away can be placed in time.

The messages call the pairs FM, YH and generated. These short names are the ones the surrounding code already uses, and they make the encrypt and decrypt messages directly comparable. The existing debug message in loadFmPublicKey uses the tag "FINGERPRINT" as a literal. I give that tag one shared definition, so filtering on it shows old and new messages together, and the text of the old message does not change.

The one effect beyond debug output is that exceptions swallowed by the presence checks now reach Utils.logThrowable. A keystore that fails constantly will produce one such entry per check and call. I find that acceptable, because it is the very condition worth knowing about, but whether that method also forwards to a reporting service still has to be checked.

A test should pin down that behaviour is untouched as much as that the messages appear. With a keystore stand-in that throws for FM, isFmKeyPresent must still return false and the throwable must be logged; with a plain missing entry it must return false without a failure message. A deletion that throws on YH should still not propagate, and its message should name YH and FM but not the generated pair.

@@ -60,6 +60,10 @@
     public static final String YH_KEY_ALIAS = "YHabKJ7NonkkuXcdU2Ew5TL7n8D546OP";
     private static final String RSA_KEY_ALIAS = "sdnflkeshfeksjbKJDSBjkdhfbesajk";
     private static final String NOT_AUTHENTICATED_MESSAGE = "Key user not authenticated";
+    /**
+     * Tag shared by the debug messages of this class, so that one filter shows them all.
+     */
+    private static final String LOG_TAG = "FINGERPRINT";
 
     private FingerPrintUtils() {
     }
@@ -95,6 +99,8 @@
     }
 
     public static void deleteKeys() {
+        // Pairs not yet confirmed deleted; a pair that survives takes part in the next key choice.
+        String pending = "generated, YH, FM";
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The AndroidKeyStore must be loaded with a null parameter before any entry can be
@@ -103,11 +109,16 @@
             // Deletions run in order inside one try, so an exception on any of them skips the rest
             // and is only logged.
             keyStore.deleteEntry(RSA_KEY_ALIAS);
+            pending = "YH, FM";
             keyStore.deleteEntry(YH_KEY_ALIAS);
+            pending = "FM";
             keyStore.deleteEntry(FM_KEY_ALIAS);
+            pending = "none";
             keyStore.deleteEntry("eqw98G4S");
+            Utils.logDebug(LOG_TAG, "Key deletion completed");
 
         } catch (Exception e) {
+            Utils.logDebug(LOG_TAG, "Key deletion stopped early, pairs not confirmed deleted: " + pending);
             Utils.logThrowable(e);
         }
     }
@@ -118,7 +129,12 @@
      */
     private static Cipher createRsaDecryptCipher() throws GeneralSecurityException, IOException {
         Cipher cipher = newPkcs1Cipher();
-        cipher.init(Cipher.DECRYPT_MODE, loadRsaPrivateKey());
+        PrivateKey privateKey = loadRsaPrivateKey();
+        if (privateKey == null) {
+            // Only reported here: init still receives the null and reacts to it on its own.
+            Utils.logDebug(LOG_TAG, "Generated private key is missing, decrypt cipher is initialised with null");
+        }
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
         return cipher;
     }
@@ -162,10 +178,13 @@
     public static Cipher getDecryptCipher() throws IOException, GeneralSecurityException {
 
         if (isFmKeyPresent()) {
+            logKeyChoice("Decrypt", "FM");
             return createFmDecryptCipher();
         } else if (isYhKeyPresent()) {
+            logKeyChoice("Decrypt", "YH");
             return createYhDecryptCipher();
         } else {
+            logKeyChoice("Decrypt", "generated");
             return createRsaDecryptCipher();
         }
     }
@@ -173,10 +192,13 @@
     public static Cipher getEncryptCipher() throws IOException, GeneralSecurityException {
 
         if (isFmKeyPresent()) {
+            logKeyChoice("Encrypt", "FM");
             return createFmEncryptCipher();
         } else if (isYhKeyPresent()) {
+            logKeyChoice("Encrypt", "YH");
             return createYhEncryptCipher();
         } else {
+            logKeyChoice("Encrypt", "generated");
             // Each call reaching this branch generates a new pair under RSA_KEY_ALIAS.
             return generateRsaKeyAndEncryptCipher();
         }
@@ -184,13 +206,14 @@
 
     /**
      * Presence is judged by the private key alone; any exception while loading, such as a keystore
-     * failure, counts as absent.
+     * failure, is logged and counts as absent.
      */
     public static boolean isFmKeyPresent() {
         boolean isPresent;
         try {
             isPresent = loadFmPrivateKey() != null;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logKeyLoadFailure("FM", e);
             isPresent = false;
         }
         return isPresent;
@@ -200,10 +223,28 @@
         boolean isPresent;
         try {
             isPresent = loadYhPrivateKey() != null;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logKeyLoadFailure("YH", e);
             isPresent = false;
         }
         return isPresent;
+    }
+
+    /**
+     * An encrypt choice that differs from a later decrypt choice explains data that can no longer
+     * be decrypted.
+     */
+    private static void logKeyChoice(String operation, String pair) {
+        Utils.logDebug(LOG_TAG, operation + " cipher: " + pair + " key pair chosen");
+    }
+
+    /**
+     * Tells a key that failed to load from one that has no entry, since the presence checks report
+     * both as absent.
+     */
+    private static void logKeyLoadFailure(String pair, Exception e) {
+        Utils.logDebug(LOG_TAG, pair + " key failed to load and counts as absent");
+        Utils.logThrowable(e);
     }
 
     public static Cipher createFmDecryptCipher() throws GeneralSecurityException, IOException {
@@ -301,7 +342,7 @@
 
         if (certificate != null) {
             key = certificate.getPublicKey();
-            Utils.logDebug("FINGERPRINT", "GET FINGERPRINT PUBLIC KEY STORED: " + key);
+            Utils.logDebug(LOG_TAG, "GET FINGERPRINT PUBLIC KEY STORED: " + key);
         }
 
         if (key != null) {
